The phone and password login screen can only prefill the phone field from the last saved login. A caller that already knows the user's number has no way to pass it in. Support an optional launch argument, "qihoo_account_preset_phone", whose number appears in the phone field.

Today onCreate fills the phone field in only one case. The show_last_account flag must be set, the last login type must be "PhonePwd", and the saved entry must hold both a country and a number. In that case it calls mView.setLastLoginPhone with the saved values. Otherwise it either leaves the field alone or, when a saved country string exists, calls setLastLoginPhone with an empty phone. A screen that opens this login page after already collecting or knowing the number has no way to hand it over, so the user types it again.

The same bundle that onCreate already reads "show_last_account" from is the natural carrier. I read a string under "qihoo_account_preset_phone" from it, without a null check, just as the flag is read. I apply it after the existing branch and just before the page-start trace, and pass it to setLastLoginPhone together with whatever mCountry has become by then. That way the saved-account and saved-country logic stays untouched. The caller's number only overrides the phone part. I use a plain string key inline because every other argument key in this file is written that way. I also update the class header comment, which describes how onCreate picks the prefilled phone and would otherwise be incomplete.

For edge cases: when the argument is absent, getString returns null, TextUtils.isEmpty is true, and nothing changes from today. mCountry can be null if a saved entry carried no country, because the existing branch assigns it unconditionally. I skip the preset in that case rather than dereference it. The preset is not validated against the country's pattern, the same as a saved phone.

Example: show_last_account is false, there is no saved country string, and the argument is "13800000000". Today the field stays empty under the default country. With the change, setLastLoginPhone receives the default country's code and name and "13800000000". Second example: show_last_account is true and the saved "PhonePwd" entry holds "13900000000". Today that number shows. With a preset of "13800000000", the saved country stays selected but the field shows "13800000000". A test should pin down both cases, plus the absent-argument case, which must give the same calls as today.

@@ -2,7 +2,9 @@
  * Handles login with a phone number and password. onCreate picks the starting country and
  * prefilled phone: the default country, replaced by the last saved phone entry when the
  * show_last_account flag is set and the last login type was "PhonePwd", or else by a saved country
- * string. The country picker opens with request code 17, and onActivityResult stores the chosen
+ * string. A non-empty "qihoo_account_preset_phone" launch argument then replaces the prefilled
+ * phone, keeping the chosen country. The country picker opens with request code 17, and
+ * onActivityResult stores the chosen
  * country. On success the phone, country and login type are saved, so a later onCreate can prefill
  * them, then the base success handling runs and the login type is added to history.
  */
@@ -104,6 +106,12 @@
             }
         }
 
+        // A phone number passed in by the caller wins over the saved one; the country stays as chosen above.
+        String presetPhone = savedInstanceState.getString("qihoo_account_preset_phone");
+        if (mCountry != null && !TextUtils.isEmpty(presetPhone)) {
+            mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(), presetPhone);
+        }
+
         // 后台监控：页面 启动 和 结束
         TraceReporter.getInstance().onPageStart("login_mobile_page");
     }
